When Limestone is used out of order it fails silently or with a bare NullPointerException. If an icon is asked for before icon registration has run, the block hands back a null icon, and the failure shows up later in the renderer. If ore generation runs before the mod config is loaded, the stone check throws an NPE with no message. If the texture name is missing, lookups are made for names like "null_destroy_2". Each of these should fail where it happens, with a message that names the block and the missing step.

Limestone keeps five icon fields, normalIcon and four destroy variants. They are all null until func_149651_a runs, and func_149691_a hands them out by metadata with no check. If the renderer or any other caller asks for an icon before registration has happened, the switch returns null for every metadata value, because even the default branch returns the still-null normalIcon. The mistake is made here but only blows up later, far from this class, where nothing points back to the ordering problem.

The ore generation check has a similar gap. isReplaceableOreGen short-circuits on target == this. For any other target it dereferences SGUMain.modConfig to call isReplaceStoneOreGenEnabled(). That call comes before the target == Blocks.field_150348_b test, so any non-limestone target goes through the config. If world generation reaches this block before the config is loaded, the result is a NullPointerException with no message, thrown from inside the world generator. Whoever reads the stack trace has to work out for themselves that the config was the missing piece.

Icon registration has its own weak spots. func_149651_a calls func_149641_N() five times and appends the destroy suffixes to whatever comes back. If no texture name was set, that result is null or empty. String concatenation then turns it into lookups for "null_destroy_2" and so on, and the register quietly produces placeholder icons. Also, if an icon register implementation hands back null for a name, the field stays null, and the failure is pushed on to func_149691_a again.

I want each of these to fail at the point where the mistake is made, with an IllegalStateException that says what is missing. IllegalStateException fits because none of these are bad arguments. Each is the block being used before something it depends on is ready. The messages name Limestone and the step that has not happened, so a crash report explains itself.

For func_149691_a I check normalIcon before the switch and throw if it is still null. The message includes the side and metadata that were asked for. One null check is enough only if the five fields are always set together. So I also change func_149651_a to register all five icons into locals first and assign the fields only once every lookup has succeeded. Otherwise a failure partway through would leave normalIcon set and a destroy icon null, and the guard would let a null through for metadata 2 to 5. The metadata mapping itself stays as it is: 0, 1 and any value outside 2 to 5 still give the base icon, as the comment in that method says.

In func_149651_a I read func_149641_N() once into a local. It is the same value used five times, and reading it once gives me one place to reject a null or empty name before any lookup happens. Each lookup goes through a small private helper. The helper calls func_94245_a and throws, quoting the icon name, if the register returns null. I considered simply trusting the register, but then a null result is exactly the silent gap I am trying to close. I also considered falling back to the base icon for a missing destroy variant. That would hide a broken resource setup instead of reporting it, so I throw instead.

For isReplaceableOreGen I first split the target == this case into its own early return of true. It needs no config, and it must keep working even when the config is absent. For any other target I throw if SGUMain.modConfig is null, quoting the target and the x, y and z coordinates. Otherwise I return the same conjunction as before. Returning false when the config is missing would be the quieter option, but it would silently ignore the user's stone-replacement setting during one stretch of world generation. A clear failure is better than a world generated against the wrong settings.

Some examples. Take isReplaceableOreGen with target Blocks.field_150348_b and a null modConfig. Today that throws a NullPointerException with no message. Afterwards it throws an IllegalStateException that says Limestone cannot decide whether ore generation may replace that target at the given coordinates because the SGU config has not been loaded yet. With target == this and a null config, both versions return true. With a loaded config, both versions give the same answer for every target.

For icons, take func_149691_a(0, 3) called before registration. Today it returns null. Afterwards it throws "Limestone icon requested for side 0, metadata 3 before func_149651_a registered its icons". After a successful registration, metadata 3 still gives destroy3Icon and metadata 7 still gives normalIcon.

Some cases need care. LimestoneCoal extends Limestone and overrides isReplaceableOreGen and func_149650_a. If its override calls super, it gets the new message. If it has its own config access, it probably needs the same treatment separately, and that still has to be checked. The subclass probably inherits the icon methods, so its icons benefit directly. The drop logic in func_149650_a is not touched; the fossil roll and the fallback to the block's own item behave as before. I also keep every method signature unchanged and make the helper private, so no other file sees a new name.

A few comments have to change. The field comment says the icons stay null until registration runs; I extend it to say that func_149691_a now throws in that window. The comment in func_149651_a gains a sentence on the new checks. The class header comment gets a line saying that out-of-order use fails with an IllegalStateException.

Tests should pin down five things. Calling isReplaceableOreGen with a stone target and a null config throws IllegalStateException, and the message mentions the config. The same call with target == this returns true even with a null config. func_149691_a throws before registration and returns the right icon per metadata afterwards. A stub register that returns null for one destroy name causes func_149651_a to throw and leaves normalIcon null, so later icon requests still report the problem. An empty texture name is rejected before any lookup is attempted.

@@ -2,7 +2,9 @@
  * A limestone block whose drop roll first asks FossilDropper for a fossil and otherwise drops the
  * block itself. It registers five icons, a base and four "_destroy_N" variants, and picks one by
  * metadata. It passes true to func_149675_a. In ore generation it may replace itself, and
- * Blocks.field_150348_b when the config flag is on.
+ * Blocks.field_150348_b when the config flag is on. Using the block out of order, such as asking for
+ * an icon before registration or deciding ore generation before the config is loaded, fails with an
+ * IllegalStateException that says what is missing.
  */
 package se.zalverio.minecraft.block.sgublocks;
 
@@ -32,7 +34,8 @@
     private final FossilDropper fossilDropper;
 
     /**
-     * This and the four destroy icons are set by func_149651_a and stay null until it runs.
+     * This and the four destroy icons are set together by func_149651_a and stay null until it
+     * runs; func_149691_a throws an IllegalStateException if asked for an icon before then.
      */
     private IIcon normalIcon;
 
@@ -57,13 +60,25 @@
 
     @Override
     public boolean isReplaceableOreGen(World world, int x, int y, int z, Block target) {
-        return target == this || (SGUMain.modConfig.isReplaceStoneOreGenEnabled() && target == Blocks.field_150348_b);
+        if (target == this) {
+            return true;
+        }
+        if (SGUMain.modConfig == null) {
+            throw new IllegalStateException("Limestone cannot decide whether ore generation may replace " + target
+                    + " at " + x + ", " + y + ", " + z + " because the SGU config has not been loaded yet");
+        }
+        return SGUMain.modConfig.isReplaceStoneOreGenEnabled() && target == Blocks.field_150348_b;
     }
 
     @Override
     public IIcon func_149691_a(int side, int meta) {
         // Metadata 2 to 5 selects the matching destroy icon; 0, 1 and any other value show the
-        // base. For example, meta 3 gives destroy3Icon and meta 7 gives normalIcon.
+        // base. For example, meta 3 gives destroy3Icon and meta 7 gives normalIcon. Asking before
+        // func_149651_a has run is an error rather than a silent null icon.
+        if (normalIcon == null) {
+            throw new IllegalStateException("Limestone icon requested for side " + side + ", metadata " + meta
+                    + " before func_149651_a registered its icons");
+        }
         switch (meta) {
             case 0:
             case 1:
@@ -84,12 +99,22 @@
 
     public void func_149651_a(IIconRegister iconRegister) {
         // All five names come from the same func_149641_N result; the variants only add the
-        // suffixes "_destroy_2" to "_destroy_5".
-        this.normalIcon = iconRegister.func_94245_a(this.func_149641_N());
-        this.destroy2Icon = iconRegister.func_94245_a(this.func_149641_N() + "_destroy_2");
-        this.destroy3Icon = iconRegister.func_94245_a(this.func_149641_N() + "_destroy_3");
-        this.destroy4Icon = iconRegister.func_94245_a(this.func_149641_N() + "_destroy_4");
-        this.destroy5Icon = iconRegister.func_94245_a(this.func_149641_N() + "_destroy_5");
+        // suffixes "_destroy_2" to "_destroy_5". A missing base name or an icon the register cannot
+        // supply is reported here, and the fields are only set once all five lookups succeed.
+        String textureName = this.func_149641_N();
+        if (textureName == null || textureName.isEmpty()) {
+            throw new IllegalStateException("Limestone has no texture name, so its icons cannot be registered");
+        }
+        IIcon normal = registerRequiredIcon(iconRegister, textureName);
+        IIcon destroy2 = registerRequiredIcon(iconRegister, textureName + "_destroy_2");
+        IIcon destroy3 = registerRequiredIcon(iconRegister, textureName + "_destroy_3");
+        IIcon destroy4 = registerRequiredIcon(iconRegister, textureName + "_destroy_4");
+        IIcon destroy5 = registerRequiredIcon(iconRegister, textureName + "_destroy_5");
+        this.normalIcon = normal;
+        this.destroy2Icon = destroy2;
+        this.destroy3Icon = destroy3;
+        this.destroy4Icon = destroy4;
+        this.destroy5Icon = destroy5;
     }
 
     @Override
@@ -103,4 +128,16 @@
         return Item.func_150898_a(this);
     }
 
+    /**
+     * Registers one icon and fails with the icon's name if the register cannot supply it.
+     */
+    private IIcon registerRequiredIcon(IIconRegister iconRegister, String name) {
+        IIcon icon = iconRegister.func_94245_a(name);
+        if (icon == null) {
+            throw new IllegalStateException("Limestone could not register icon \"" + name
+                    + "\": the icon register returned null");
+        }
+        return icon;
+    }
+
 }
